Mixing or interleaving mono tracks that do not fit together fails with a bare array index or null pointer error from inside the sample loops. Nothing in that error says which track is at fault or what length was expected, so a bad recording is hard to trace. When a track is missing, too short, or, for interleaving, ends halfway through a 16-bit sample, both operations should reject the input as an illegal argument. The message should identify the track and the sizes involved. Input that works today must give the same result.

Both multi-track methods trust the lengths of their tracks completely. `mixRawAudioBytes1` reads `pRawAudios[i][j * 2]` and the byte after it for every `j` below `col`, whichever track it is on. `mixRawAudioBytes` takes the length of the longest track as `len`, then walks every channel until `audioCount` equals `len`. In neither place does anything ask whether a given track really has that many bytes, so a mismatch surfaces as an `ArrayIndexOutOfBoundsException` at whichever sample happens to run off the end.

That exception carries an index and an array length, but not the position of the track in `pRawAudios`, and not the length the method was counting on. A null track is no better: in `mixRawAudioBytes` it fails on `audio.length` while the longest track is being found. With several tracks in play, the person reading the log has to work out which one was wrong.

Take interleaving with a first track of 4 bytes and a second of 2. At present `len` becomes 4, the pass at `audioCount` 0 goes through, and at `audioCount` 2 the second channel is read at index 2 of a 2-byte array, which throws. With the checks in place, the same call stops before the output array is allocated, with the message "pRawAudios[1] has 2 bytes, but 4 bytes are needed". That names the track, what it holds and what was required.

Odd lengths are a separate case in the interleaving method, because matching lengths do not help there. Two tracks of 3 bytes give `len` 3, and `audioCount` goes 0, 2 and would next be 4, so the condition `audioCount != len` never turns false and only the array bound ends the loop. I report this on its own as "pRawAudios[0] has 3 bytes, which is not a whole number of 16-bit samples". Testing it ahead of the length comparison matters: for tracks of 4 and 5 bytes, the 5-byte one is the culprit, and complaining that the 4-byte one is too short would point at the wrong track.

The obvious alternative is to pad short tracks with silence, and the comment saying the output length is based on the longest track could be read as a hint in that direction. I decide against it. Padding turns calls that fail today into calls that succeed with audio nobody asked for, and it hides a truncated recording instead of exposing it. Cutting everything to the shortest track has the same drawback and loses sound as well. Either could be a feature later, but what is missing now is a clear refusal.

Catching the index exception around the loops and rethrowing it with a better text is another option, but by then the method has only a failing index, and the useful facts would have to be reconstructed. A small private helper, `requireTrackBytes`, compares the length of one track with the bytes about to be read and builds the message. Both methods need that same comparison, so sharing it keeps the wording identical.

The set of accepted inputs must not shrink, and that shapes the details. In `mixRawAudioBytes1` the requirement is `col * 2` bytes, not equality, so a track longer than the first still passes and its tail is still ignored. A first track of 5 bytes gives `col` 2, so a 4-byte companion is enough. The helper treats null as length 0, which means a null track next to a first track without a single whole sample still goes through, as the inner loop never touches it. The interleaving method already fails on any null among several tracks, so there I test for null explicitly.

For two or more tracks, interleaving can only finish today when every track has the same even length, and those are exactly the inputs that pass the new checks. A single track is returned without being checked, and I state that in the method comment so the exemption reads as deliberate. I also note above the interleaving loop why its `!=` condition is safe, since that now rests on the checks before it.

What callers can notice is the exception type: `IllegalArgumentException` replaces the index and null pointer exceptions in these cases. All three are unchecked, so nothing stops compiling, but code that catches one of the old types by name would miss the new one. I think that is unlikely for this sort of failure, though it still has to be checked among the callers.

Tests should pin the messages for the 4 and 2 byte pair, the two 3-byte tracks and a null second track when interleaving. For `mixRawAudioBytes1`, a 4-byte first track with a 3-byte second one should give "pRawAudios[1] has 3 bytes, but 4 bytes are needed", where today the read at index 3 fails. Equal even tracks, a longer second track in `mixRawAudioBytes1` and a lone odd-length track in `mixRawAudioBytes` should all be shown to behave as before.

@@ -60,6 +60,9 @@
      * @param pRawAudios <p>
      *                   pRawAudios[i][j] === (i)th audio (j)th byte
      * </p>
+     *                   The first track sets the sample count. Every other track needs at least
+     *                   that many samples; anything beyond them is ignored.
+     * @throws IllegalArgumentException if a track cannot supply every sample of the first one
      */
     public static byte[] mixRawAudioBytes1(byte[][] pRawAudios) {
         if (pRawAudios == null || pRawAudios.length == 0) {
@@ -81,6 +84,8 @@
         short[][] sourceShorts = new short[row][col];
 
         for (int i = 0; i < row; i++) {
+            // The first track sets col, so every track has to supply col samples of two bytes.
+            requireTrackBytes(i, pRawAudios[i], col * 2);
             for (int j = 0; j < col; j++) {
                 // Low byte first: bytes 0x34 and 0x12 give 0x1234.
                 sourceShorts[i][j] = (short) ((pRawAudios[i][j * 2] & 0xff) | ((pRawAudios[i][j * 2 + 1] & 0xff) << 8));
@@ -123,6 +128,12 @@
 
     /**
      * 将多个单通道PCM交错合并为多通道PCM
+     * <p>
+     * Two or more tracks must all have the same, even number of bytes. A single track is
+     * returned as it is, without these checks.
+     *
+     * @throws IllegalArgumentException if one of several tracks is null or shorter than the
+     *                                  longest one, or if the longest one has an odd length
      */
     public static byte[] mixRawAudioBytes(byte[][] pRawAudios) {
         int channelCount = pRawAudios.length;
@@ -134,16 +145,34 @@
 
         // Output length is based on the longest track.
         int len = 0;
-        for (byte[] audio : pRawAudios) {
-            if (len < audio.length) {
-                len = audio.length;
-            }
+        int longest = 0;
+        for (int i = 0; i < channelCount; i++) {
+            if (pRawAudios[i] == null) {
+                throw new IllegalArgumentException("pRawAudios[" + i + "] is null");
+            }
+            if (len < pRawAudios[i].length) {
+                len = pRawAudios[i].length;
+                longest = i;
+            }
+        }
+
+        // Samples are two bytes each, so an odd length ends in the middle of one.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("pRawAudios[" + longest + "] has " + len
+                    + " bytes, which is not a whole number of 16-bit samples");
+        }
+
+        // Interleaving reads every track up to len, so a shorter one cannot be used.
+        for (int i = 0; i < channelCount; i++) {
+            requireTrackBytes(i, pRawAudios[i], len);
         }
 
         byte[] realAudio = new byte[len * channelCount];
 
         // Each 2-byte sample position becomes a frame of channelCount*2 bytes. With 2 channels and
         // audioCount 2, channel 0 fills bytes 4 and 5 and channel 1 fills bytes 6 and 7.
+        // The checks above make len even and equal to the length of every track, so audioCount
+        // always lands on len and no read goes past the end of a track.
         for (int audioCount = 0; audioCount != len; audioCount += 2) {
             for (int channel = 0; channel != channelCount; channel++) {
                 realAudio[channelCount * audioCount + channel * 2] = pRawAudios[channel][audioCount];
@@ -152,6 +181,23 @@
         }
 
         return realAudio;
+    }
+
+    /**
+     * 检查单个音轨的字节数是否足够
+     *
+     * @param index  position of the track in pRawAudios, used in the message
+     * @param audio  the track, may be null
+     * @param needed number of bytes that will be read from the track
+     */
+    private static void requireTrackBytes(int index, byte[] audio, int needed) {
+        // A null track counts as empty, so it only fails when something has to be read from it.
+        int length = audio == null ? 0 : audio.length;
+        if (length < needed) {
+            String found = audio == null ? "is null" : "has " + length + " bytes";
+            throw new IllegalArgumentException("pRawAudios[" + index + "] " + found + ", but "
+                    + needed + " bytes are needed");
+        }
     }
 
     /**
